Each completed-referral row interprets the referral's status twice. The row's `status` comes from an exhaustive `when`, but its subtitle comes from an equality check against `EXPIRED`, so any status added to the schema later silently reads as completed. The compile-time protection promised in the comment covers only half of the row.

Rework how the section is built so that a row's date wording and its status are settled together, and a new status cannot compile until both are chosen. Header and row building should also be readable separately. Everything users see today must stay the same, including row order.

`invoke` does two unrelated jobs in one body. It first adds the promo header with its bottom sheet, then it walks the paginated edges and adds one `ReferralCompletedData` per node. The row half is where the real weakness lies, because the meaning of `node.status` is worked out in two places that follow different rules.

The first place is the subtitle. It compares `node.status` with `CompletedReferralStatus.EXPIRED`, uses `R.string.referral_expired_on` on a match, and uses `R.string.referral_completed_on` for everything else. The second place is the `status` argument, a `when` that lists `INELIGIBLE`, `EARNED`, `EXPIRED` and `UNKNOWN__` with no `else`. The comment beside that `when` says a new enum entry will not compile until it is handled there. That is true of the `when`, but the `if` above it accepts any new entry without complaint.

Suppose the schema gains a status for a cancelled referral and the Apollo types are regenerated. The compiler stops at the `when`, somebody adds a branch for it, and the build passes again. The subtitle then says the referral was completed on its status date, and nothing has prompted anyone to consider whether that wording is right. Since the compiler error points at one decision and not the other, this is an easy mistake to make.

I want a single exhaustive mapping from `CompletedReferralStatus` to everything in the row that depends on it. That is two values: the string resource that goes with the date, and the nullable `ReferralStatus`. A small private class, `CompletedReferralRowPresentation`, holds both as required constructor parameters, and a private extension function, `toRowPresentation`, returns it from a `when` without `else`. A new entry then fails to compile in one place, and the branch that fixes it has to supply both values.

The smaller alternative is to turn the `if` into a second exhaustive `when`. That would also make the compiler object, but the two decisions would still sit apart, and two lists of the same four statuses would have to be kept in step. A `Pair` would avoid the extra class, but `first` and `second` say nothing about what they mean. I also prefer not to put the formatted date into the mapping: both wordings use `formatLongDate()` on the same `statusDatetime`, so the date does not depend on the status, and the row code can format it once.

Take a node whose status is `EXPIRED`. Today the `if` matches, so the subtitle is `referral_expired_on` with the long date, and the `when` gives `ReferralStatus.EXPIRED`. With the mapping, `toRowPresentation()` returns exactly that resource and that status together, and the row wraps the resource in `StringData.Resource` with the same one-element argument list. The row therefore gets the same subtitle and the same status.

The less obvious input is `UNKNOWN__`, which stands for a status this client does not know. Today it falls through to `referral_completed_on` and gets a null `status`. One could argue that an unknown status should not claim completion, but changing that wording is a product decision and probably needs a new string. I keep the present result and write it out as its own branch, so it is a visible choice. `INELIGIBLE` is similar: it reads as completed today, and it still does, now paired explicitly with `ReferralStatus.INELIGIBLE`.

With the status logic moved out, I also split `invoke` into `addHeader` and `addCompletedRows`, called in that order, so the header still precedes the rows. `addHeader` keeps passing null to `addItem` when the completed details do not resolve, because the existing comment describes that as intended and I have no reason to alter it. In `addCompletedRows`, the null-safe walk over edges and nodes is the same, so a missing list still adds nothing and rows still follow the order of the edges.

The class keeps its name, its constructor and its function type. `ShareActionCallback` builds `ReferralCompletedItems(target, sectionContext)` and hands it to `build` when there are edges, and that call needs no change. The new class and the extension function are private to the file, so nothing outside can come to depend on them. No new imports are needed, since `R`, `ReferralStatus`, `StringData` and `CompletedReferralStatus` are all in use already. The comments about date wording and unknown statuses move to the mapping, because they would be misleading next to code that no longer makes those decisions.

A test should feed one node for each of the four statuses and check the subtitle resource together with the row status, since keeping that pairing together is the point of this work. `EXPIRED` is the only one that should give `referral_expired_on`, and `UNKNOWN__` should give `referral_completed_on` with a null status. It is also worth checking that the header is added before the first row and that a null edge between two valid ones is skipped without disturbing their order. The guarantee about future statuses comes from the compiler, so no test is needed for it.

@@ -3,7 +3,8 @@
  * promo header whose info bottom sheet shows the section's info title and description, then one
  * tappable row per completed referral. Both parts read the same nested referralCompletedFragment;
  * the rows come from its paginated list, located through
- * ReferralSectionContext.findPaginatedItems.
+ * ReferralSectionContext.findPaginatedItems. What a referral status means for its row is decided in
+ * one place, toRowPresentation.
  */
 package bet.thescore.android.apollo.transformers.internal
 
@@ -22,12 +23,42 @@
 import bet.thescore.velderio.apollo.generated.fragment.ReferralSectionFragment
 import bet.thescore.graphql.velderio.apollo3.type.CompletedReferralStatus
 
+/**
+ * The parts of a completed referral row that depend on the referral's status: the string that words
+ * the status date, and the status shown by the row, which is null when this client has none for it.
+ */
+private class CompletedReferralRowPresentation(
+    val dateLabelRes: Int,
+    val rowStatus: ReferralStatus?
+)
+
+/**
+ * Expired referrals read as expired on their status date, and every other status reads as completed
+ * on it. Status values unknown to this client have no row status. The when has no else branch, so a
+ * new enum entry will not compile until both its wording and its row status are chosen here.
+ */
+private fun CompletedReferralStatus.toRowPresentation(): CompletedReferralRowPresentation = when (this) {
+    CompletedReferralStatus.INELIGIBLE ->
+        CompletedReferralRowPresentation(R.string.referral_completed_on, ReferralStatus.INELIGIBLE)
+    CompletedReferralStatus.EARNED ->
+        CompletedReferralRowPresentation(R.string.referral_completed_on, ReferralStatus.EARNED)
+    CompletedReferralStatus.EXPIRED ->
+        CompletedReferralRowPresentation(R.string.referral_expired_on, ReferralStatus.EXPIRED)
+    CompletedReferralStatus.UNKNOWN__ ->
+        CompletedReferralRowPresentation(R.string.referral_completed_on, null)
+}
+
 class ReferralCompletedItems(
     private val fragment: ReferralSectionFragment,
     sectionContext: ReferralSectionContext
 ) : ((ItemListBuilder) -> Unit) {
 
     override fun invoke(itemListBuilder: ItemListBuilder) {
+        addHeader(itemListBuilder)
+        addCompletedRows(itemListBuilder)
+    }
+
+    private fun addHeader(itemListBuilder: ItemListBuilder) {
         // When the completed details chain is null, the let yields null and that null is what is
         // passed to addItem. The header is built only when the whole chain resolves.
         itemListBuilder.addItem(
@@ -52,18 +83,14 @@
                 )
             }
         )
+    }
 
+    private fun addCompletedRows(itemListBuilder: ItemListBuilder) {
         // A missing paginated list adds no rows, and null edges or null nodes are skipped one by
         // one.
         ReferralSectionContext.findPaginatedItems(fragment)?.edges?.forEach { edge ->
             edge?.node?.let { node ->
-                val subtitleString = if (node.status == CompletedReferralStatus.EXPIRED) {
-                    // Expired referrals read as expired on their status date, and every other
-                    // status reads as completed on it. Both use the long date format.
-                    StringData.Resource(R.string.referral_expired_on, listOf(node.statusDatetime.formatLongDate()))
-                } else {
-                    StringData.Resource(R.string.referral_completed_on, listOf(node.statusDatetime.formatLongDate()))
-                }
+                val presentation = node.status.toRowPresentation()
 
                 // Each row uses the referral consumption id as its id, shows the earned money, and
                 // always shows a chevron.
@@ -71,17 +98,13 @@
                     ReferralCompletedData(
                         id = node.referralConsumptionId,
                         title = SpannableStringBuilder(node.patronFullName),
-                        subtitle = subtitleString,
+                        // The status date uses the long date format whatever the status.
+                        subtitle = StringData.Resource(
+                            presentation.dateLabelRes,
+                            listOf(node.statusDatetime.formatLongDate())
+                        ),
                         earnedAmount = node.amount.fragments.moneyFragment.toMoney(),
-                        status = when (node.status) {
-                            CompletedReferralStatus.INELIGIBLE -> ReferralStatus.INELIGIBLE
-                            CompletedReferralStatus.EARNED -> ReferralStatus.EARNED
-                            CompletedReferralStatus.EXPIRED -> ReferralStatus.EXPIRED
-                            // Status values unknown to this client map to null. The when has no
-                            // else branch, so a new enum entry will not compile until it is
-                            // handled here.
-                            CompletedReferralStatus.UNKNOWN__ -> null
-                        },
+                        status = presentation.rowStatus,
                         showChevron = true
                     )
                 )
